An inspiration page can be written to a Parcel, but Android cannot rebuild it as an inspiration page on the receiving side. Reading one back should return the same kind of object with its pictures and base fields intact, so it survives intents and saved state.

The header comment says this class moves a page of pictures across Android components as a Parcel, and half of that holds. The page has its writing method, and a protected constructor that calls super(in) and then fills inspirationPictures through PictureDataModel.CREATOR. What is missing is the page's own CREATOR. Android looks for a public static field of that name on the class recorded in the Parcel and never calls a Parcel constructor by itself, so the protected constructor is out of the platform's reach.

Take a page with two pictures put in a Bundle that gets flattened and is later read with getParcelable. Today the lookup on InspirationDataList finds no field of its own. If the base class has none either, the read fails with a BadParcelableException. If the base class does have one, which still has to be checked, the static field is inherited and the result is probably a plain base object without the two pictures. With a CREATOR on the page, createFromParcel calls the existing constructor and gives an InspirationDataList holding both. Likewise, newArray(3) gives an InspirationDataList array of length three, which typed array reads need.

I could have callers pass the picture list alone, since the pictures already have a working CREATOR, but that drops the base fields and leaves a Parcelable that cannot be read. Widening the constructor's visibility would not help either, because the platform only goes through the field. Delegating to the constructor keeps the read order in one place, so the Parcel layout does not move. A same-named field in the base class would just be hidden, which Java allows even with a different type argument.

The screens that fetch a page and use getInspirationPictures are unaffected. The header comment should mention how the page is rebuilt. A test should write a page with writeParcelable, rewind, read it with readParcelable, and check the class, the base fields and the pictures in order. A second case should use a page whose picture list is null, which createTypedArrayList gives back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of inspiration pictures parsed by fastjson from keys such as
  * inspiration_picture_list, and moves it across Android components as a Parcel. The outer list
- * writes its base-class state first and then the picture list. PictureDataModel writes each
- * picture's fields in one fixed order, which its Parcel constructor reads back in the same order.
+ * writes its base-class state first and then the picture list, and its CREATOR rebuilds it in
+ * that same order. PictureDataModel writes each picture's fields in one fixed order, which its
+ * Parcel constructor reads back in the same order.
  * A picture's status text is derived from its numeric audit status each time it is asked for, and
  * isRegisterDesigner reports true only for a type of 0.
  */
@@ -38,6 +39,22 @@
         super(in);
         inspirationPictures = in.createTypedArrayList(PictureDataModel.CREATOR);
     }
+
+    /**
+     * Android looks this field up by name to rebuild the list from a Parcel; without it the Parcel
+     * constructor above is never reached by the platform.
+     */
+    public static final Creator<InspirationDataList> CREATOR = new Creator<InspirationDataList>() {
+        @Override
+        public InspirationDataList createFromParcel(Parcel source) {
+            return new InspirationDataList(source);
+        }
+
+        @Override
+        public InspirationDataList[] newArray(int size) {
+            return new InspirationDataList[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
